The microblog login settings in the system config are fragile. If Tencent login is switched on but one of its keys is missing, the Sina keys are silently skipped as well. A list key with the wrong shape also stops both logins from being read. When a later config switches a login off, the old keys stay behind. The UI cannot tell whether a login is actually usable.

Each login should be applied on its own. A login that is disabled or incomplete should hold no keys. The config should say which logins can be offered, and whether any can.

Today setJSON does everything inside one try block. It calls JSONReader.jsonToObject, converts the six list keys, and then reads the two microblog logins, Tencent first and Sina last. The catch prints the JSONException and stops. Because of this, any exception before the login section, for example a "citylist" value that is not an array so that getJSONArray throws, leaves both logins unread. The existing comment says outright that the Sina block is skipped whenever an earlier step throws.

The Tencent block has its own weakness. When "tqq_status" is "1" it assigns tencent_app_secret, tencent_app_key and tencent_bind_url one after another from required getString calls. If the second or third key is missing, the earlier fields already hold new values, the later ones keep whatever they had, and the throw also skips Sina. The instance ends up with a mixed Tencent configuration and no Sina configuration at all. Both come from the same partial object.

The file's comments describe a third gap. setJSON can be called again on an existing instance, but when the status is anything other than "1" the three key fields are left as they were. If a server first enables Tencent login and a later config sets "tqq_status" to "0", the old secret, key and callback still sit in the fields. Nothing in the class distinguishes that from a live login. The class has no way to answer "can this login be offered?", so every screen would have to test the three strings itself.

Here is what I want. Each login is read independently of the other and of the list parsing. A disabled or incomplete login clears its three keys. Three public checks report readiness: one for Tencent, one for Sina, and one for "at least one login is available". A JSON object with no status key at all should keep leaving the keys alone. That matches how the lists behave: a missing key means "not part of this update".

To make the logins independent of the lists, I close the existing try/catch after the list conversions and call two private readers after it. I considered wrapping each login block in its own try inside the outer one. That would still let a list failure stop the logins, so it only fixes half the problem. The list handling itself stays exactly as it is. A failure in jsonToObject or in one list still skips the remaining list steps, and the class comment is reworded to say exactly that.

Each reader returns early when its status key is absent. Otherwise it reads the status. If the status is "1", it reads all three keys into locals and assigns them only after all three succeeded. Any other status, or a JSONException while reading, falls through to clearing the three fields. Reading into locals removes the mixed state the present code can produce. Clearing on failure means a login the server claims to enable but describes incompletely is treated as unusable rather than half-usable. The exception is still printed, so the existing diagnostic behaviour stays.

For readiness I base the checks on the three key fields, not on the int fields sina_status and tqq_status. Those ints are probably filled by jsonToObject from the same keys, but that still has to be checked. They can also be set through their setters independently of the keys. The keys are what a login flow actually needs. A small private helper treats null and blank strings as missing, and each readiness check requires all three of its keys to be filled. Setting the keys directly through the existing setters therefore also counts. The "any login" check is simply the OR of the two.

Take an example object with "tqq_status" "1", "tqq_app_secret" "s", "tqq_app_key" "k" and no "tqq_redirect_uri". It also has "sina_status" "1" with "sina_app_secret" "a", "sina_app_key" "b" and "sina_redirect_uri" "u". On a fresh instance the present lines set tencent_app_secret to "s" and tencent_app_key to "k", leave tencent_bind_url null, throw on the redirect key, and skip Sina entirely, so all three Sina fields stay null. With the new lines all three Tencent fields are null, the Sina fields are "a", "b" and "u", Sina reports ready, Tencent does not, and the "any login" check is true.

A second example is an instance that already holds a complete Tencent configuration and then receives an object containing only "tqq_status" "0". Today the three Tencent fields keep their old values. With the new lines they become null and Tencent no longer reports ready. An object without "tqq_status" leaves them untouched in both versions.

Edge cases: a "1" status with a key present but blank, for example an empty callback URL, is stored as given, but the readiness check reports the login as not ready because a blank value is not filled. A status read that itself throws is treated like a disabled login and clears the keys. The application keeps a SysConfig built by the no-argument constructor. There all key fields start null, so every readiness check starts false until a config is applied. No key names change: "tqq_status", "tqq_app_secret", "tqq_app_key", "tqq_redirect_uri" and the Sina equivalents are read exactly as before. Nothing the server sends has to change.

Callers notice three differences. Sina keys are now applied even when Tencent or a list fails. Keys are cleared when a present status is not "1" or the enabled set is incomplete. There are three new boolean checks. All existing getters and setters keep their names and signatures, and the constructors are unchanged.

Comments have to follow. The class header claims that any JSONException stops the remaining steps, and that is no longer true for the logins. The two inline comments about the Tencent and Sina blocks describe the skipping that is going away, so they go. I also add a short note above the login fields describing when they are filled, cleared or kept.

A test should pin down both examples above: the independent Sina login with a broken Tencent block, and the clearing on a "0" status. It should also check that an object without status keys keeps previously applied keys. It should check that a non-array "citylist" no longer prevents a complete Sina login from being applied and reported ready. Finally, it should check that blank keys are stored but not reported ready.

@@ -4,8 +4,11 @@
  * constructor delegates to setJSON, which first passes the object to JSONReader.jsonToObject, then
  * converts the list keys and the login keys itself; the no-argument constructor instead starts
  * with empty lists. setJSON can be called again on an existing instance, and a list is replaced
- * only when its key is present. A JSONException anywhere in setJSON is printed and stops the
- * remaining steps.
+ * only when its key is present. A JSONException while reading the object or the lists is printed
+ * and stops the remaining list steps; each microblog login is then read on its own, so a failure
+ * in one never keeps the other from being applied. A login whose status key is present but not
+ * "1", or whose keys are incomplete, has its keys cleared, and the config reports which logins
+ * are ready to be offered.
  */
 package com.raltedex.entity;
 
@@ -44,6 +47,11 @@
 	private List<Quan> quan_list;
 	private String index_logo;
 	private List<Addrt> addr_tlist;
+	/*
+	 * Microblog login keys. They are filled only when the matching status key in the applied
+	 * JSON is "1" and all three keys can be read; a status key with any other value, or an
+	 * incomplete set of keys, leaves them null. Without a status key they keep their values.
+	 */
 	// 新浪微博
 	private int sina_status;
 	// 腾讯微博
@@ -106,25 +114,71 @@
 				setQuan_list(JSONReader.jsonToListQuan(json.getJSONArray("quanlist")));
 			}
 
-			// The status is compared with the text "1"; any other value skips the three key reads
-			// and leaves the Tencent fields as they were. Once enabled, all three keys are
-			// required, and a missing one throws to the catch below, which also skips the Sina
-			// block.
-			if (json.has("tqq_status") && "1".equals(json.getString("tqq_status"))) {
-				tencent_app_secret = json.getString("tqq_app_secret");
-				tencent_app_key = json.getString("tqq_app_key");
-				tencent_bind_url = json.getString("tqq_redirect_uri");
-			}
-			// The Sina block runs last, so it is skipped whenever any earlier step in the try
-			// throws.
-			if (json.has("sina_status") && "1".equals(json.getString("sina_status"))) {
-				sina_app_secret = json.getString("sina_app_secret");
-				sina_app_key = json.getString("sina_app_key");
-				sina_bind_url = json.getString("sina_redirect_uri");
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Each login is read on its own, after the lists, so a bad list or a broken Tencent
+		// block no longer keeps the Sina keys from being applied.
+		readTencentLogin(json);
+		readSinaLogin(json);
+	}
+
+	/**
+	 * Applies the Tencent login keys. A status of "1" requires all three keys; they are stored
+	 * only when every one of them can be read, and a missing key clears all three so that a
+	 * half-configured login is never reported as ready. Any other status clears the keys, and a
+	 * JSON object without the status leaves them as they were.
+	 */
+	private void readTencentLogin(JSONObject json) {
+		if (!json.has("tqq_status")) {
+			return;
+		}
+		try {
+			if ("1".equals(json.getString("tqq_status"))) {
+				String secret = json.getString("tqq_app_secret");
+				String key = json.getString("tqq_app_key");
+				String bindUrl = json.getString("tqq_redirect_uri");
+				tencent_app_secret = secret;
+				tencent_app_key = key;
+				tencent_bind_url = bindUrl;
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		tencent_app_secret = null;
+		tencent_app_key = null;
+		tencent_bind_url = null;
+	}
+
+	/**
+	 * Applies the Sina login keys with the same rules as the Tencent keys.
+	 */
+	private void readSinaLogin(JSONObject json) {
+		if (!json.has("sina_status")) {
+			return;
+		}
+		try {
+			if ("1".equals(json.getString("sina_status"))) {
+				String secret = json.getString("sina_app_secret");
+				String key = json.getString("sina_app_key");
+				String bindUrl = json.getString("sina_redirect_uri");
+				sina_app_secret = secret;
+				sina_app_key = key;
+				sina_bind_url = bindUrl;
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sina_app_secret = null;
+		sina_app_key = null;
+		sina_bind_url = null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public int getSina_status() {
@@ -143,6 +197,13 @@
 		this.tqq_status = tqq_status;
 	}
 
+	/**
+	 * True when at least one microblog login has a complete set of keys and can be offered.
+	 */
+	public boolean hasMicroblogLogin() {
+		return isTencentLoginReady() || isSinaLoginReady();
+	}
+
 	public String getSina_app_secret() {
 		return sina_app_secret;
 	}
@@ -167,6 +228,14 @@
 		this.sina_bind_url = sina_bind_url;
 	}
 
+	/**
+	 * True when the Sina secret, key and callback url are all present and not blank, whether
+	 * they came from setJSON or from the setters.
+	 */
+	public boolean isSinaLoginReady() {
+		return isFilled(sina_app_secret) && isFilled(sina_app_key) && isFilled(sina_bind_url);
+	}
+
 	public String getTencent_app_secret() {
 		return tencent_app_secret;
 	}
@@ -189,6 +258,14 @@
 
 	public void setTencent_bind_url(String tencent_bind_url) {
 		this.tencent_bind_url = tencent_bind_url;
+	}
+
+	/**
+	 * True when the Tencent secret, key and callback url are all present and not blank, whether
+	 * they came from setJSON or from the setters.
+	 */
+	public boolean isTencentLoginReady() {
+		return isFilled(tencent_app_secret) && isFilled(tencent_app_key) && isFilled(tencent_bind_url);
 	}
 
 	public String getIndex_logo() {
